The recording tests check only part of what each entry point should leave behind. Starting and stopping through the main button, the shortcut activities or the notification is judged only by the server's recording flag, never by the notification going away or the video actually being saved and numbered. A second start while recording is checked only for its reply, not for stray files or notifications. Stopping when nothing records, and recording with audio off, are not covered at all. Each path should be held to the full outcome, so that regressions show up on every route into recording.

Today the class drives recording in two ways: by sending RecService messages 4 and 5 through Phone, and through the app's entry points (the main button in Screencast, StartRecordingActivity and StopRecordingActivity, and the recording notification's content intent). The outcome can be read in three places: what Exec.server() reports, the count of notifications from the shadowed NotificationManager, and the files under RecService.getScreencastDir(). Only the first test, which goes through the messages, looks at all three. The others mostly look at Exec.server().isRecording().

That leaves real holes. In mainButtonStartsAndStopsARecording, the second click is checked for the recording flag and the status title, but nothing asserts that the notification from the first click is gone or that a file was written. shortcutActivitiesStartAndStopIt and notificationTapStopsIt have the same gap: a stop path that flipped the server state but forgot to cancel the notification or to finish the file would pass. Since the notification path and the shortcut path both go through queued service intents rather than the message handler, they could easily diverge from message 5 in exactly those side effects.

The first test has a subtler weakness. After the second message 4 it only checks that received contains 120, and the comment already admits received keeps every reply. It then checks that clip_0.mp4 exists and, after another recording, that clip_1.mp4 exists. Suppose a start while recording wrongly opened a new file: it would write clip_1.mp4 and bump the counter. Under the present lines, clip_0.mp4 exists after the stop, and clip_1.mp4 exists after the next cycle, so every assertion passes even though a stray file appeared at the wrong time. What I want there is an exact listing: after the first stop the directory holds only clip_0.mp4, and after the second recording it holds clip_0.mp4 and clip_1.mp4 and nothing else. I also want the notification count to stay at 1 after the redundant start, since a second notification would be just as wrong as a second file.

Existence checks cannot express "nothing else", so I need the full list of videos. The date test already uses RecService.getScreencastDir().list(new VideoFileFilter()), so I take that same call into a small private helper next to notifications(). File.list returns null when the directory does not exist yet, which matters for a new case where nothing is ever recorded, so the helper turns null into an empty array. It also sorts the names with Arrays.sort, because File.list gives no order, and the comparisons should not depend on the file system. That brings in java.util.Arrays and the static assertArrayEquals from JUnit, which is the same library already imported for the other asserts.

I prefer comparing whole arrays over adding more exists() calls because the array both says which files are there and that no others are. It also reads directly as the expected state of the directory at each step.

For the main button, after the second click I add checks that the notification count drops to 0 and that the saved videos are exactly video_0.mp4. The prefix is the default "video", as the date test's comment already relies on, and the counter starts at 0 as the first test shows for clip. Then I click twice more and expect video_0.mp4 and video_1.mp4, which pins down that numbering through the activity matches numbering through messages, and that the button toggles correctly more than once. The status title after the second cycle should again be recordReady, and I assert that too.

For the shortcut activities, I add a notification count of 1 after StartRecordingActivity and 0 after StopRecordingActivity, plus the single saved file video_0.mp4. For the notification tap, I add that the notification is gone after delivery and that video_0.mp4 was saved. These are the same outcomes the first test asserts for messages 4 and 5, now held to for the other routes.

The date test currently records once and checks one name against the pattern. The date part is the interesting piece, and one name cannot show that the counter still follows it. I keep the existing assertions as they are and then record a second time. With the helper the list is sorted, and because both names share the same prefix and date, video_..._0.mp4 sorts before video_..._1.mp4. I assert that the first entry equals the earlier name and that the second equals that name with the trailing _0.mp4 replaced by _1.mp4. Given a name like video_May_05_2024_0.mp4, the substring _0.mp4 can only match at the end, since the date parts are followed by an underscore and digits, not ".mp4", so replace touches only the counter. A recording that straddles midnight could change the date between the two, but the two cycles run back to back, so that is not a practical concern.

Two cases are missing outright. First, message 5 when no recording is running. The service has to tolerate it, because the stop shortcut and a stale notification can deliver a stop at any time. The new test connects, sends 5, and expects the server not recording, no notification and no saved videos, the last relying on the null handling in the helper. It then records once and expects exactly video_0.mp4, so a stray stop must not consume a counter value or leave a half file behind.

Second, audio when the setting is off. The audio test shows that with AUDIO_EN true samples reach the recorder, and the first test shows that without it the settings line contains saudio 0. Nothing checks that no audio flows in that case. The new test records for about half a second via Phone.sleep without setting AUDIO_EN and expects Exec.server().audioBytes() to be 0. Half a second is enough, since with audio on, the microphone delivers samples in real time according to the existing comment, so a leak would show up as a positive count.

I leave withoutTheLicenceTheServerDoesNotStart exactly as it is; it is not part of this work. The two new tests go right after the audio test, before it.

Nothing here changes what other code sees: the class has no callers, the helper is private, and the only new names are that helper and test methods. Every existing assertion stays; I only add checks next to them and extend flows after them. The header comment still describes the class accurately, since notification counts and saved files are exactly what the new checks read.

To make the first-test example concrete once more: under the present lines, a start while recording that wrote clip_1.mp4 yields received containing 120, clip_0.mp4 existing and, after the next cycle, clip_1.mp4 existing, and the test passes. Under the new lines, savedVideos() after the first stop returns clip_0.mp4 and clip_1.mp4 where only clip_0.mp4 is expected, and the assertArrayEquals fails at that point. With correct behaviour, the same call returns just clip_0.mp4 and later clip_0.mp4 and clip_1.mp4, and the test passes.

@@ -18,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,16 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // The saved videos, sorted by name; empty when the directory has not been created yet.
+    private String[] savedVideos() {
+        String[] names = RecService.getScreencastDir().list(new VideoFileFilter());
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -61,17 +73,22 @@
         phone.send(4);
         // received keeps every reply so far, so only the 120 is new here.
         assertTrue("a start while recording only answers", phone.received.contains(120));
+        // It must not add a second notification either.
+        assertEquals(1, shadowOf(notifications()).size());
 
         // Message 5 ends the recording: the notification is removed and clip_0.mp4 exists.
         phone.send(5);
         assertEquals(0, shadowOf(notifications()).size());
         File dir = RecService.getScreencastDir();
         assertTrue(new File(dir, "clip_0.mp4").exists());
+        // The start while recording left no file of its own behind.
+        assertArrayEquals(new String[] {"clip_0.mp4"}, savedVideos());
 
         // The second recording is numbered 1.
         phone.send(4);
         phone.send(5);
         assertTrue(new File(dir, "clip_1.mp4").exists());
+        assertArrayEquals(new String[] {"clip_0.mp4", "clip_1.mp4"}, savedVideos());
     }
 
     @Test
@@ -89,6 +106,19 @@
         Phone.idle();
         assertFalse(Exec.server().isRecording());
         assertEquals(activity.getString(R.string.recordReady), activity.statusTitleView.getText().toString());
+        // Stopping from the button removes the notification and saves the file like message 5.
+        assertEquals(0, shadowOf(notifications()).size());
+        assertArrayEquals(new String[] {"video_0.mp4"}, savedVideos());
+
+        // A second round through the button is numbered 1.
+        activity.mainButton.performClick();
+        Phone.idle();
+        assertTrue(Exec.server().isRecording());
+        activity.mainButton.performClick();
+        Phone.idle();
+        assertFalse(Exec.server().isRecording());
+        assertEquals(activity.getString(R.string.recordReady), activity.statusTitleView.getText().toString());
+        assertArrayEquals(new String[] {"video_0.mp4", "video_1.mp4"}, savedVideos());
     }
 
     @Test
@@ -102,6 +132,14 @@
         assertEquals(1, names.length);
         // A capitalised word, two digits and four digits sit between the prefix and counter 0.
         assertTrue(names[0], names[0].matches("video_[A-Z][a-z]+_\\d\\d_\\d{4}_0\\.mp4"));
+
+        // A second recording keeps the same date and only moves the counter to 1.
+        phone.send(4);
+        phone.send(5);
+        String[] both = savedVideos();
+        assertEquals(2, both.length);
+        assertEquals(names[0], both[0]);
+        assertEquals(names[0].replace("_0.mp4", "_1.mp4"), both[1]);
     }
 
     @Test
@@ -112,9 +150,13 @@
         Robolectric.buildActivity(StartRecordingActivity.class).setup();
         phone.deliverStartedServices();
         assertTrue(Exec.server().isRecording());
+        assertEquals(1, shadowOf(notifications()).size());
         Robolectric.buildActivity(StopRecordingActivity.class).setup();
         phone.deliverStartedServices();
         assertFalse(Exec.server().isRecording());
+        // The shortcuts end a recording the same way message 5 does.
+        assertEquals(0, shadowOf(notifications()).size());
+        assertArrayEquals(new String[] {"video_0.mp4"}, savedVideos());
     }
 
     @Test
@@ -125,6 +167,9 @@
         shadowOf(notifications()).getAllNotifications().get(0).contentIntent.send();
         phone.deliverStartedServices();
         assertFalse(Exec.server().isRecording());
+        // The tapped notification goes away and the recording is saved.
+        assertEquals(0, shadowOf(notifications()).size());
+        assertArrayEquals(new String[] {"video_0.mp4"}, savedVideos());
     }
 
     @Test
@@ -140,6 +185,31 @@
         assertTrue(bytes > 0);
         // The total must be a whole multiple of 7*2*1024 = 14336 bytes.
         assertEquals(0, bytes % (7 * 2 * 1024));
+    }
+
+    @Test
+    public void noAudioReachesTheRecorderWhenItIsOff() {
+        // AUDIO_EN is left unset, which the settings line reports as "saudio 0".
+        phone.withService().connected();
+        phone.send(4);
+        Phone.sleep(500);
+        phone.send(5);
+        assertEquals(0, Exec.server().audioBytes());
+    }
+
+    @Test
+    public void stopWithoutARecordingChangesNothing() {
+        phone.withService().connected();
+        // A stop can arrive from a shortcut or a stale notification while nothing records.
+        phone.send(5);
+        assertFalse(Exec.server().isRecording());
+        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(0, savedVideos().length);
+
+        // The stray stop used up no number: the next recording is still 0.
+        phone.send(4);
+        phone.send(5);
+        assertArrayEquals(new String[] {"video_0.mp4"}, savedVideos());
     }
 
     @Test
